Restoring the shelf trusts whatever text sits under the "shelf_book_info" preference. Damaged text makes the restore throw into its caller, a stored null leaves the shelf with no list at all, and an empty entry inside the list is accepted as a book. Restoring should survive all three: keep the shelf already in memory when the stored text holds no usable list, drop only the empty entries when it does, and say in the log what went wrong. Resetting a batch of entries should likewise accept the null that an empty shelf hands out, and do nothing.

The restore step reads a string from preferences and, if it is not empty, assigns the result of JSON.parseArray straight to shelfItems. The only guard is TextUtils.isEmpty, which separates "nothing stored" from "something stored" but says nothing about whether that something is a shelf list. Everything past that check is assumed to be good, and that assumption is the cause of the problem.

It can fail in three ways. Malformed text makes parseArray throw an unchecked exception, and nothing in restore catches it. The literal text null parses quietly and yields null, which then overwrites the empty ArrayList the field starts with. A list with a null element parses as well, and the element stays in the shelf, where any loop that reads a field of each entry would probably fail later, far from the cause. The first case matters most, because ReadSDK calls restore with the application context, probably while the reader is being set up, so one bad preference value could block the whole feature each time.

Take a stored value of [{"bookid":12,"status":1}, cut off after the comma. Today parseArray throws, the exception leaves restore, and the caller has to cope. With the new code the exception is caught, a message with its description goes to the log, and shelfItems stays as it was, which on a fresh instance is the empty list. Now take [{"bookid":12,"status":1},null]. Today shelfItems ends up with two elements, the second being null. Afterwards it holds one element, the book with id 12, and the log names position 1 as skipped.

I put the parsing in a private helper, parseShelfItems, that returns null when there is no usable list. Restore then assigns the field only when it gets a list back. The distinction matters: a stored [] is a legitimate empty shelf and must still replace what is in memory, exactly as it does now, whereas unreadable text must not. Returning an empty list on failure would be shorter but would blur the two and wipe entries already held in memory. It also matches the rule restore already follows for missing data, which is to leave the current list alone.

The catch takes RuntimeException and not just the JSON library's own exception. Broken syntax should arrive as JSONException, but a value of the wrong kind inside an entry may come out as some other unchecked exception, and the outcome I want is the same for both. The try block holds only the parseArray call, so the wide catch cannot hide a mistake in the surrounding code. I considered salvaging good entries around a malformed one, but that means converting each entry separately for a case that is probably rare; skipping null elements is cheap and safe, so I stop there.

resetShelfItems belongs to the same purpose. It calls items.size() at once, while getShelfItems returns null when the shelf has no entries, so passing one result to the other throws on an empty shelf. A failed restore on a fresh instance leads to precisely that state. Returning early keeps the call chainable, and the loop for a real list is untouched, including its own check for null elements.

One consequence deserves a plain statement. After a failed restore the unreadable text stays in preferences until the next save, which writes the list in memory over it. I think that is right, since the text could not be used anyway, and restore already logs the raw string before parsing. The stored format and the preference key do not change. The class comment should mention the new behaviour, as should the comment above the emptiness check, which today covers only missing data.

Tests should pin down five things: truncated text leaves an earlier in-memory list intact and does not throw; the text null does the same; [] replaces the list with an empty one; a null element is dropped while its neighbours survive in order; and resetShelfItems(null) returns the same instance. A well-formed list should also restore with its ids and statuses unchanged, so that the extra copying loop is covered.

@@ -4,7 +4,8 @@
  * and return this for chaining. Nothing reaches storage until save writes the whole list as JSON
  * under the "shelf_book_info" preference. restore reloads that JSON, so it must run before reads
  * that expect earlier state. Additions and updates match entries by bookid, while deletions match
- * by the separate actaulBookid field.
+ * by the separate actaulBookid field. Stored text that holds no readable list never replaces the
+ * list in memory; restore logs the problem and carries on.
  */
 package jb.activity.mbook.dao;
 
@@ -68,6 +69,37 @@
     private List<ShelfItem> shelfItems = new ArrayList<>();
 
     /**
+     * Turns the stored text into shelf entries. Returns null when the text holds no readable list,
+     * so that the caller can tell this apart from a stored list that is empty.
+     */
+    private static List<ShelfItem> parseShelfItems(String json) {
+        List<ShelfItem> parsed;
+        try {
+            parsed = JSON.parseArray(json, ShelfItem.class);
+        } catch (RuntimeException e) {
+            // Broken syntax and bad values may surface as different unchecked exceptions; either
+            // way the text is unusable.
+            AppLog.d("ShelfDao restore failed, stored text is not a shelf list=>" + e);
+            return null;
+        }
+        if (parsed == null) {
+            // The literal text null parses without an exception.
+            AppLog.d("ShelfDao restore failed, stored text holds no list");
+            return null;
+        }
+        List<ShelfItem> items = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            ShelfItem shelfItem = parsed.get(i);
+            if (shelfItem != null) {
+                items.add(shelfItem);
+            } else {
+                AppLog.d("ShelfDao restore skipped empty entry at " + i);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 保存书架到本地
      */
     public void save() {
@@ -85,9 +117,13 @@
     public void restore(Context context) {
         String d = PrefUtils.getString(context, "shelf_book_info");
         AppLog.d("ShelfDao restore=>" + d);
-        // When nothing is stored, the current in-memory list is kept unchanged.
+        // When nothing is stored, or the stored text holds no readable list, the current in-memory
+        // list is kept unchanged.
         if (!TextUtils.isEmpty(d)) {
-            shelfItems = JSON.parseArray(d, ShelfItem.class);
+            List<ShelfItem> stored = parseShelfItems(d);
+            if (stored != null) {
+                shelfItems = stored;
+            }
             AppLog.d("ShelfDao restore=>" + shelfItems);
         }
     }
@@ -110,6 +146,10 @@
      * 重置传入条目的状态
      */
     public BookShelfDao resetShelfItems(List<ShelfItem> items) {
+        if (items == null) {
+            // getShelfItems returns null for an empty shelf, so there is nothing to reset.
+            return this;
+        }
         for (int i = 0; i < items.size(); i++) {
             ShelfItem shelfItem = items.get(i);
             if (shelfItem != null) {
